Copying a NativeBuffer to the output file is slow. Both NativeBuffer write methods push one byte per call into the file system stream. Large buffers from the writer channel threads therefore cost one stream call per byte.

The ranged write also has a correctness gap. It adds the int offset and length before widening, so a range reaching past the int limit wraps. The call then silently writes nothing and only flushes.

Wanted: these writes move data in sizeable blocks and handle ranges beyond the int limit. Successful output stays byte for byte the same, and so do the flushing, the closed-writer error and close behaviour.

Both NativeBuffer paths in the writer do the same thing. The whole-buffer write loops an int index from zero up to `nativeBuffer.getLength()`, fetches each byte with `getByte` and hands it to `outputStream.write(b)`. The ranged write runs a long index from `offset` while it stays below `offset + len` and calls `outputStream.write(data.getByte(indx))`. Both then call `flush()` once. The byte[] overload is the only one that already passes a block to the stream in one call.

Calling `write(int)` on an FSDataOutputStream for every byte is expensive. Each call goes through the position-tracking wrapper and then into the underlying file system stream, which may be synchronized and checksumming. One channel thread passes a whole NativeBuffer to the single-argument write. The other caller passes `(int) nativeBuffer.getLength()` as the length of the ranged write. Both are bulk transfers of whole buffers, and both pay this per-byte price on every record batch.

There is also a real bug in the ranged write. `offset` and `len` are ints, so `offset + len` is evaluated as an int and only then compared with the long index. Take offset 2,000,000,000 and len 500,000,000. The sum wraps to -1,794,967,296, the loop condition is false at once, nothing is written, and the flush still runs. The caller gets no error and an empty contribution to the file. The whole-buffer write has the mirror image of this problem. Its index is an int compared against a long length, so a buffer longer than Integer.MAX_VALUE would push `i` past the int range into negative values instead of ending the loop.

NativeBuffer offers no bulk copy into a byte array that I can rely on. The existing code uses only `getLength()` and `getByte`, and the ranged write already passes a long index to `getByte`. So the reads stay per byte, but they land in a reusable staging array, and each filled chunk goes to the stream with the three-argument `outputStream.write(chunk, 0, filled)`. That is the same block call the byte[] overload already makes. The expensive per-byte stream calls disappear, and the cheap per-byte native reads remain.

I considered wrapping the stream in a BufferedOutputStream at creation time. That would change what `close` and `flush` do to the FSDataOutputStream, and it would add a layer between the writer and the stream the close error message names. Another option was to copy the whole range into one byte array sized to the range. That breaks for ranges beyond the int limit, and it allocates a buffer-sized array on every call. A fixed chunk of 64 KiB, allocated the first time it is needed and then reused, keeps memory bounded and still cuts stream calls by four or five orders of magnitude.

Both NativeBuffer writes funnel into one private helper. It takes the buffer and a half-open range given as longs. The whole-buffer write calls it with 0 and `nativeBuffer.getLength()`. The ranged write first computes `long end = (long) offset + len`, which removes the overflow, and then calls the helper with `offset` and `end`. The helper returns at once when `start >= end`. That covers empty buffers, a zero len and a negative len, and the old loop wrote nothing in all three cases too. The flush stays in the public methods after the helper returns, so an empty buffer still flushes exactly as before.

Inside the helper, each round fills up to `min(chunk.length, end - position)` bytes and then writes what it filled. The cast of that minimum to int is safe because it never exceeds the chunk length.

One subtlety matters to me. In the old loop, a `getByte` that threw partway through left every earlier byte already in the stream. To keep that, the fill runs inside a try, and a finally block writes whatever was filled before the failure. The exception then propagates unchanged. The one difference is when that finally write itself throws an IOException: it then replaces the original failure. That only happens when the stream is already broken, and the caller gets an IOException either way.

Checking the example from the comment I am replacing: offset 10 and len 5 give start 10 and end 15. One round fills five bytes, from `getByte(10)` through `getByte(14)`, and issues a single `write(chunk, 0, 5)`. The stream receives bytes 10 to 14, as before. For a buffer of 150,000 bytes, the whole-buffer write now issues three block writes of 65,536, 65,536 and 18,928 bytes instead of 150,000 single-byte writes, followed by the one flush. With the overflowing example above, the end is 2,500,000,000 as a long and the range is copied chunk by chunk instead of being skipped.

Negative offsets behave as they did. The old loop called `getByte` with a negative index on its first pass, and the helper does the same with `position` equal to `start`. Whatever NativeBuffer does with that, probably an exception, happens at the same point with nothing written before it. The closed-writer check and its resource-bundle message stay ahead of the copy in both methods, so writing after close still raises the same IOException.

The staging array is a per-writer field. Concurrent writes on one writer were never safe, because their bytes would interleave in the stream anyway. The channel threads appear to own their writer, so a shared array adds no new hazard. After a successful close I drop the array along with the stream, so a closed writer held by a channel thread does not pin 64 KiB. Since `delete` calls `close` first, it releases the array the same way. A failed close keeps both references, matching the existing rule that the stream reference stays set. The close comment needs a clause about the array.

Several comments become false and need mending. The class comment describes only a synchronous writer; it should also say that NativeBuffer content is copied in fixed-size chunks. The comment in the whole-buffer write says one byte per call. The ranged write's comment explains the overflow, which will no longer exist; I restate it around the long end and keep the offset-10 example.

Nothing else changes. The constructors, `createFile`, the byte[] overload, `getFileName` and `delete` keep their code. No public signature changes, so both channel classes compile and behave as they do now.

Tests should compare file contents byte for byte against the old behaviour for buffers of length 0, 1, exactly 65,536, 65,537 and a few multiples. They should check the ranged write with offset 10 and len 5, with len 0 and with a negative len, and confirm that an empty write still flushes. For the overflow, a fake NativeBuffer that reports a huge length and answers `getByte` from the index can show that a range crossing the int limit produces output instead of nothing; a counting stream, or a bounded range just above the limit, keeps that test small. A fake whose `getByte` throws at index k should leave exactly the first k bytes in the file and propagate the same exception. Finally, writing after close must still report the resource-bundle message, and a second close must stay a no-op.

@@ -16,7 +16,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Synchronous Output File writer
+ * Synchronous Output File writer.
+ * <p>
+ * NativeBuffer content is read into a reusable staging array and handed to the
+ * output stream in fixed-size chunks rather than one byte per stream call. Each
+ * public write still flushes once when it finishes.
  */
 public class OutputFileWriter {
 	/**
@@ -75,12 +79,9 @@
 					.getString("writer.no.data.output.file.error.txt");
 			throw new IOException(msgDetail);
 		}
-		// Writes one byte per call and then flushes once per buffer; an empty buffer writes
-		// nothing but still flushes.
-		for (int i = 0; i < nativeBuffer.getLength(); i++) {
-			byte b = nativeBuffer.getByte(i);
-			outputStream.write(b);
-		}
+		// Copies the whole buffer in chunks and then flushes once per buffer; an empty buffer
+		// writes nothing but still flushes.
+		copyRange(nativeBuffer, 0L, nativeBuffer.getLength());
 		outputStream.flush();
 	}
 
@@ -113,11 +114,10 @@
 					.getString("writer.no.data.output.file.error.txt");
 			throw new IOException(msgDetail);
 		}
-		// The index is a long while offset and len are ints, so offset + len is added as ints and
-		// can overflow before it widens. For example, offset 10 and len 5 write bytes 10 to 14.
-		for (long indx = offset; indx < offset + len; indx++) {
-			outputStream.write(data.getByte(indx));
-		}
+		// The end of the range is computed as a long so that offset + len cannot overflow. For
+		// example, offset 10 and len 5 write bytes 10 to 14; a len of zero or less writes nothing.
+		long end = (long) offset + len;
+		copyRange(data, offset, end);
 		outputStream.flush();
 	}
 
@@ -126,8 +126,10 @@
 			try {
 				outputStream.close();
 				// Setting the stream to null only after a successful close makes a second close a
-				// no-op, and makes later writes report the closed-writer error.
+				// no-op, and makes later writes report the closed-writer error. The staging array
+				// is released with it.
 				outputStream = null;
+				stagingBuffer = null;
 			} catch (IOException e) {
 				// A failed close is logged and passed on, since the file may be incomplete; the
 				// stream reference stays set.
@@ -159,6 +161,18 @@
 												// writing to.
 	private String fileName;
 	private Configuration hadoopConf;
+
+	/**
+	 * Number of bytes staged from a NativeBuffer before they are handed to the
+	 * output stream in one call.
+	 */
+	private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Reusable staging array for NativeBuffer copies; allocated on first use and
+	 * released on a successful close.
+	 */
+	private byte[] stagingBuffer;
 
 	/**
 	 * Creates the output file and opens a stream to it.
@@ -181,4 +195,50 @@
 		}
 		return outStream;
 	}
+
+	/**
+	 * Copies the bytes of data from start (inclusive) to end (exclusive) to the
+	 * output stream in chunks. Does not flush. An empty or negative range writes
+	 * nothing.
+	 * 
+	 * @param data
+	 * @param start
+	 * @param end
+	 * @throws IOException
+	 */
+	private void copyRange(NativeBuffer data, long start, long end)
+			throws IOException {
+		if (start >= end) {
+			return;
+		}
+		byte[] chunk = getStagingBuffer();
+		long position = start;
+		while (position < end) {
+			int limit = (int) Math.min(chunk.length, end - position);
+			int filled = 0;
+			try {
+				while (filled < limit) {
+					chunk[filled] = data.getByte(position + filled);
+					filled++;
+				}
+			} finally {
+				// Bytes read before a failure still reach the stream, as they did when
+				// each byte was written as soon as it was read.
+				if (filled > 0) {
+					outputStream.write(chunk, 0, filled);
+				}
+			}
+			position += filled;
+		}
+	}
+
+	/**
+	 * Returns the staging array, allocating it on first use.
+	 */
+	private byte[] getStagingBuffer() {
+		if (stagingBuffer == null) {
+			stagingBuffer = new byte[COPY_CHUNK_SIZE];
+		}
+		return stagingBuffer;
+	}
 }
